When an IM share fails, the subscriber gets a plain Exception holding only the reason text, which may be null. The plugin's failure code is dropped, so an error handler cannot tell one kind of failure from another and, without a reason, learns nothing at all. Subscribers should be able to read the failure code from the error they receive. The message text must stay as it is, and existing handlers must keep working.

On failure the callback records the target id and type in the strategy's ShareIMParams and then calls emitter.onError with new Exception(reason). The comment above that call admits the gap: the failure code is not carried into the exception, only the reason text, and that text may be null. The code is available at that moment and is simply thrown away, so nothing downstream can branch on it.

Two inputs show what this costs. With code 1001 and reason "blocked", a subscriber today gets an Exception whose getMessage() is "blocked"; the only way to recognise the case is to compare text, which may well be worded for people and liable to change. With code 1001 and a null reason, it gets an Exception whose getMessage() is null, which is identical to what code 2002 with a null reason produces. Afterwards both inputs yield an error whose getCode() is 1001, with getMessage() still "blocked" in the first case and null in the second, and the 2002 failure becomes distinguishable.

I want the code as a typed value on the throwable. Folding it into the message, something like the number followed by the reason, would be a smaller change, but it would alter text that a handler may already show to the user, and anyone needing the number would have to parse it back out. Storing it in ShareIMParams next to the id and type is the other route the code suggests, but that object describes the share target, not the outcome, and a handler that holds only the throwable would still have to find its way to the strategy. The error is what reaches the subscriber, so the code belongs there.

The new type, ShareFailedException, is nested in the callback because this is the only place that raises it. It is public and static, so a subscriber can test for it and read the code without keeping a callback alive through the exception. Its constructor is package-private, since outside code only needs to read it. It extends Exception directly, so a handler that accepts Throwable or Exception still matches. What does differ for such a handler is the concrete class, and therefore the class name in toString() and in stack traces; code comparing getClass() with Exception.class exactly would notice, though that is improbable.

I pass the code through untouched, zero and negative values included, because I have no basis here for assigning meaning to particular numbers. A null reason also stays null; substituting a default text would change what handlers see. The target is still recorded before the error is raised, so a handler reading ShareIMParams finds the same id and type as now. The header comment and the one above onError both describe the old error, so they have to change too.

A test should call onFailure with a code and a reason and check that the subscriber's error is a ShareFailedException with exactly that code and message. A second case with a null reason should pin down that getMessage() stays null while getCode() still answers, and that two different codes remain distinct.

@@ -1,7 +1,8 @@
 /*
  * Bridges the IM plugin's ShareMessageCallback to the emitter of an ImShareEmitter subscription.
  * Both outcomes first store the message's target id and type in the strategy's ShareIMParams. On
- * success it then emits the operator's model and completes; on failure it raises an error.
+ * success it then emits the operator's model and completes; on failure it raises a
+ * ShareFailedException, which carries the plugin's failure code next to the reason text.
  */
 package share.channel;
 
@@ -14,6 +15,26 @@
 public final class ImShareCallback extends ShareMessageCallback {
     public final ObservableEmitter emitter;
     public final ImShareEmitter imShareEmitter;
+
+    /**
+     * The error a subscriber receives when the IM plugin reports a failed share. The message is the
+     * plugin's reason text, unchanged, and is null when the plugin gave none.
+     */
+    public static final class ShareFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        ShareFailedException(int code, @Nullable String reason) {
+            super(reason);
+            this.code = code;
+        }
+
+        /** Returns the failure code exactly as the IM plugin reported it. */
+        public int getCode() {
+            return this.code;
+        }
+    }
 
     @Override // app.im.share.callback.ShareMessageCallback
     public void onSuccess(@Nullable ImMsg message) {
@@ -45,8 +66,7 @@
         }
         targetRecorder.setId(target);
         this.imShareEmitter.imShareStrategy.getTargetRecorder().setType(message != null ? message.getTargetType() : 0);
-        // The failure code is not carried into the exception, only the reason text, which may be
-        // null.
-        this.emitter.onError(new Exception(reason));
+        // The reason text may be null, so the code is what lets a subscriber tell failures apart.
+        this.emitter.onError(new ShareFailedException(code, reason));
     }
 }
